The preload job that attaches the ready JSI worker to a launching app leaves that worker in the scheduler. If a second app is created before the worker is replaced, the job takes the same worker away from the first app, rebinds it and starts the prefetch scripts again. Make each preloaded worker serve one app only. Any later run that finds an already used worker should leave it alone and report false, as it does when no worker is ready. A worker whose attachment fails partway must also never be treated as fresh.

The job reads the ready worker from the scheduler's -1 slot and leaves it there. The existing comment says so: JSIWorkerPreloadJob takes the worker out later and destroys it because of the preload flag. Between those two moments the slot still holds a worker that already belongs to an app. The only condition on the worker before attaching is `worker != null`, and that is just as true for a used worker as for a fresh one.

The job is registered for the CREATE_APP point, so it gets a chance to run each time an app is created. Two mini apps opened in quick succession are enough to reach the problem, provided both pass the gates and the slot has not been refreshed in between. Nothing has to fail for this to happen; it follows from reading without removing.

Take a worker W in the slot and two apps, A and B. Today the run for A calls `setApp(A)`, sets the plugins, registers the extension points, updates the id, queues the scripts and returns true. The run for B then finds the same W, calls `setApp(B)` and `updateWorkerId(B)`, queues the scripts a second time and also returns true. A is left with a worker that now points at B, and both runs claim success. With the claim in place, A's run is unchanged in outcome, while B's run stops before `setApp` and returns false. W still belongs to A.

The obvious alternative is to take the worker out of the scheduler when it is attached. I don't want that, because the comment describes a later step that relies on finding the worker there and disposing of it, and whatever picks the worker up for the launch probably looks in the same slot. Removing it here would move ownership across several classes. Keeping the read as it is and remembering which workers have been used confines the fix to this job.

Another option is to ask the worker whether its preload flag is set. That would be a separate check followed by a separate set, so two runs on the urgent executor could both see an unset flag and both go on. I need testing and claiming to be one step, so `claimWorker` does both under a single lock and only one caller can win a given worker.

The memory of used workers has to be static, since the job is registered by class and I can't assume that one instance handles every launch. A static collection must not keep dead workers alive, so it holds weak references and drops cleared ones as it walks the list. I compare with `==` instead of using a hash-based weak map: the worker's id changes during attachment, and identity is the question being asked anyway. One remembered worker would nearly do, but a slow run could claim an older worker after a newer one has been claimed, and the newer one would then look unused again. The list stays very short, so a linear walk is fine.

Where the claim sits matters. It comes after the app's model and plugins have been read and directly before the first change to the worker. If reading the app's data throws, the worker has not been touched and the next app can still have it. Once the claim succeeds, the worker is about to be changed, and from there on it should count as used whatever happens.

That leads to the flag. At present `setPreload(true)` comes after the scripts are queued, so an exception from, say, `registerExtensionPoint` leaves W carrying A's data with the flag unset. The later step would then see no sign that W has been used and could recycle it. Setting the flag straight after the claim closes that gap: after the same exception W is both claimed and flagged. The exception still propagates as it does now, because I add no catch.

Moving the flag earlier also settles its order against the queued Runnable. The present comment admits that the flag may be set before the Runnable has run, so the scripts already have to cope with seeing it set; now it is always set first. What I still have to check is that `setPreload` is a plain marker, and that `setApp` and `registerExtensionPoint` don't behave differently when it is already true. The name and the way it is used suggest that it is harmless.

The visible difference for callers is the result of a repeated run. Any run that finds a claimed worker gets false, even if it is for the same app that owns it; today it gets true after attaching everything again. False already means that this run attached no worker, so the meaning of the result holds. B should then probably go through the ordinary worker creation, just as when the slot is empty, and that path deserves a look when testing.

A test should put one worker in the slot and run the job for two apps, expecting true then false, with `setApp` called once and the scripts queued once. A second should replace the worker between the runs and expect true both times. A third should make `registerExtensionPoint` throw and check that the flag is set and that the next run returns false. A concurrent variant, with two threads and one worker, should see exactly one true.

@@ -3,9 +3,10 @@
  * starts its bridge-ready and prefetch scripts. It runs only when several gates pass: the app is
  * not the debug control panel, V8 is not forced for it, the worker AB value is 0, and JSI is
  * enabled for its app and template id. The worker is read from the scheduler's -1 slot without
- * removing it. It is then given the app and its plugins, has its extension points registered and
- * its id updated, and is marked as preloaded, which JSIWorkerPreloadJob later checks before
- * reusing a cached worker.
+ * removing it, so later launches can find the same worker there. The job therefore claims each
+ * worker once and turns every later launch away from it. A claimed worker is marked as preloaded,
+ * which JSIWorkerPreloadJob later checks before reusing a cached worker. It is then given the app
+ * and its plugins, has its extension points registered and its id updated.
  */
 package com.alibaba.triver.preload.impl.worker;
 
@@ -22,17 +23,26 @@
 import com.alibaba.triver.triver_worker.v8worker.jsi.TRVJSIWorker;
 import com.alibaba.wireless.belrevia.Dog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 将已预加载的 JSI Worker 绑定到当前 App，并在 worker 线程中执行 bridge ready 与 prefetch js
+ * 每个 Worker 只会绑定一个 App，已被占用的 Worker 不会再绑定给后续启动的 App
  */
 public class JSIWorkerCodePreloadJob implements IPreloadJob<Boolean> {
     static {
         Dog.watch(3, "com.taobao.android:triver_kit_api");
         Dog.watch(4, "com.taobao.android:triver");
     }
+
+    /**
+     * 已被占用的 Worker，弱引用保存，避免影响 Worker 回收；访问时需持有该对象的锁
+     */
+    private static final List<WeakReference<TRVJSIWorker>> CLAIMED_WORKERS = new ArrayList<>();
 
     @Override
     @PreloadThreadType(ExecutorType.URGENT)
@@ -58,7 +68,8 @@
         }
         // The worker is read but left in the scheduler. JSIWorkerPreloadJob later takes it out
         // with getAndRemoveReadyResult and, because of the flag set below, destroys it instead of
-        // reusing it.
+        // reusing it. Until then another launch can read this same worker, so it has to be claimed
+        // before anything on it is changed.
         TRVJSIWorker worker = PreloadScheduler.getInstance().getReadyResult(-1, TRVJSIWorker.class);
         if (worker != null){
             AppModel appModel = app.getData(AppModel.class);
@@ -68,6 +79,14 @@
             if (appModel != null && appModel.getAppInfoModel()!= null && appModel.getAppInfoModel().getPlugins() != null && appModel.getAppInfoModel().getPlugins().size() > 0){
                 plugins = appModel.getAppInfoModel().getPlugins();
             }
+            // The app's data is read before the claim, so a failure up there leaves the worker
+            // free for the next app. A worker that already serves an app is left as it is.
+            if (!claimWorker(worker)){
+                return enableError;
+            }
+            // The flag is set before the worker is changed, so a worker whose binding fails
+            // halfway is not taken for a fresh one.
+            worker.setPreload(true);
             worker.setApp(app);
             worker.setPluginModelList(plugins);
             worker.registerExtensionPoint();
@@ -81,9 +100,6 @@
                     worker.executePrefetchJs();
                 }
             });
-            // The flag is set right after posting, so it may be set before the queued Runnable has
-            // run.
-            worker.setPreload(true);
             RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Worker","JSI worker start execute biz worker code , and prefetch js");
             return true;
         }
@@ -100,4 +116,27 @@
         return "JSIWorkerCodePreloadJob";
     }
 
+    /**
+     * 占用 Worker，同一个 Worker 只有第一次调用返回 true
+     */
+    private static boolean claimWorker(TRVJSIWorker worker) {
+        // Checking and recording happen under one lock, so two launches running at the same time
+        // cannot both claim the worker.
+        synchronized (CLAIMED_WORKERS) {
+            Iterator<WeakReference<TRVJSIWorker>> iterator = CLAIMED_WORKERS.iterator();
+            while (iterator.hasNext()) {
+                TRVJSIWorker claimed = iterator.next().get();
+                if (claimed == worker) {
+                    return false;
+                }
+                // Workers that have been collected are dropped, which keeps the list short.
+                if (claimed == null) {
+                    iterator.remove();
+                }
+            }
+            CLAIMED_WORKERS.add(new WeakReference<>(worker));
+            return true;
+        }
+    }
+
 }
